The share sheet tests accept a toast without knowing which tap raised it. In the image case, the failure text is read once after three taps, so two of those shares could fail silently and the test would still pass. Each of the three failed shares should have to show its own failure toast.

The image sheet also needs a case where none of the target apps is installed. Every button should then tell the user which app is missing, with a text distinct from the general failure message, and nothing should be reported to the callback.

The weakness starts in lastToast, which returns the text of whatever toast ShadowToast recorded last. tap performs the click and idles the main looper, but leaves earlier recorded toasts in place. A check that follows a tap therefore really says that some toast with this text has been shown at some point, not that this tap showed it.

The image case shows where that matters. It taps the QQ, Weibo and Qzone buttons, and reads the toast only after the third tap. Suppose the QQ share shows the failure text and the other two show nothing. lastToast still returns the QQ toast, the comparison with label_share_failed holds, and the results list can still be the expected 2, 4 and 3. Two silent failures would pass.

I fix this in tap by calling ShadowToast.reset() before the click. It discards the recorded toasts, so anything lastToast finds afterwards was recorded after that click began. In the same example, the Weibo tap now starts from an empty record, getLatestToast returns null, and lastToast throws instead of returning the old text. Counting toasts would be the alternative, but a count is less direct, because a toast helper may cancel the previous toast before it shows the next one, and the shadow's count includes cancelled toasts.

With the record cleared per tap, the image case can check the failure text after each of its three shares. The first share needs care, because its result is already polled for and not taken after one idle. Its toast probably comes from the same main-thread work as the callback, but I do not want the test to depend on that order, so the poll waits for both the result and a recorded toast. The later taps keep their single idle, since the present test already expects their results without polling. The final toast check stays where it is and now speaks for the Qzone tap alone.

The second gap is the image sheet with no target app present. The existing image case installs its apps before it taps, so it exercises only the failing share. I add a separate case and do not put these taps at the front of the existing one, because that case is about the image being made once, and a failure in it should keep pointing there. Both cases need a real PNG on disk, so the code that writes card.png moves into a small helper that returns the file, with the same 8 by 8 bitmap.

The new case taps all five buttons with nothing installed, collects each toast text, and checks after every tap that results is still empty. For the two WeChat buttons I expect "请先安装微信客户端" exactly. For a tap on btn_share_wx this means that text and no entry in results, whereas an attempted share would add an entry ending in false, false. The case waits for a toast to be recorded before it reads one, because the sheet might prepare the image before it looks for the app.

For QQ, Qzone and Weibo I do not pin the wording, because I would be guessing at it. What the case can require is that each text differs from the WeChat text and from label_share_failed, and that the QQ and Weibo texts differ from each other. That catches a button that names the wrong app or falls back to the general failure. I do not compare QQ with Qzone, since both probably depend on the same installed package and may well share one text.

The new case makes no claim about how often the image is made when the app is missing, because either order of work could be legitimate. What remains to be confirmed by running it is that the Qzone and Weibo buttons refuse without their apps in the image sheet just as the WeChat buttons are expected to. If one of them reports a result instead, the empty results check fails at that tap, which is the signal this case is meant to give.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.util.concurrent.Callable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +45,19 @@
     private fun install(packageName: String) =
         shadowOf(app.packageManager).installPackage(PackageInfo().also { it.packageName = packageName })
 
+    /** Forgets earlier toasts first, so that [lastToast] can only find one shown since this tap. */
     private fun tap(button: Int) {
+        ShadowToast.reset()
         host.supportFragmentManager.findFragmentByTag("ShareDialog")!!.requireView().findViewById<View>(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun lastToast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.txt_title).text.toString()
+
+    /** Writes a small PNG for the image sheet to share. */
+    private fun card() = File(app.filesDir, "card.png").also { file ->
+        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 
     @Test
     fun aLinkToWeChatNamesTheMissingAppAndFailsWhenWeChatCantBeReached() {
@@ -72,8 +80,7 @@
     @Test
     fun theImageIsMadeOnceForEveryShare() {
         var made = 0
-        val image = File(app.filesDir, "card.png")
-        image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val image = card()
         // The Callable counts its calls; three shares follow, and it must be called once.
         sheet.showShareImageDialog("My card", Callable { made++; image }, { which, cancelled, done -> results.add(listOf(which, cancelled, done)) })
         shadowOf(Looper.getMainLooper()).idle()
@@ -81,13 +88,37 @@
         install("com.sina.weibo")
 
         tap(R.id.btn_share_qq)
-        // The first result is polled for rather than taken after one idle; the other two taps then
-        // add 4 and 3 after the first tap's 2, in tap order.
-        idleUntil { results.size == 1 }
+        // The first result and its toast are polled for rather than taken after one idle; the
+        // other two taps then add 4 and 3 after the first tap's 2, in tap order.
+        idleUntil { results.size == 1 && ShadowToast.getLatestToast() != null }
+        assertEquals(app.getString(R.string.label_share_failed), lastToast())
         tap(R.id.btn_share_weibo)
+        assertEquals(app.getString(R.string.label_share_failed), lastToast())
         tap(R.id.btn_share_qzone)
         assertEquals(listOf(listOf(2, false, false), listOf(4, false, false), listOf(3, false, false)), results)
         assertEquals(app.getString(R.string.label_share_failed), lastToast())
         assertEquals(1, made)
     }
+
+    @Test
+    fun anImageNamesTheMissingAppForEveryButton() {
+        val image = card()
+        sheet.showShareImageDialog("My card", Callable { image }, { which, cancelled, done -> results.add(listOf(which, cancelled, done)) })
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val buttons = listOf(R.id.btn_share_wx, R.id.btn_share_wx_timeline, R.id.btn_share_qq, R.id.btn_share_qzone, R.id.btn_share_weibo)
+        val toasts = buttons.map { button ->
+            tap(button)
+            idleUntil { ShadowToast.getLatestToast() != null }
+            assertTrue(results.isEmpty())
+            lastToast()
+        }
+        assertEquals(listOf("请先安装微信客户端", "请先安装微信客户端"), toasts.take(2))
+        // The other three name their own app: neither WeChat nor the general failure.
+        toasts.drop(2).forEach {
+            assertNotEquals(toasts[0], it)
+            assertNotEquals(app.getString(R.string.label_share_failed), it)
+        }
+        assertNotEquals(toasts[2], toasts[4])
+    }
 }
